The event store can only look up the row of a transport context. When a context has no row yet, every caller has to build the insert itself and repeat the exact storage rules the lookup relies on. Callers need one way to get a context's row id that creates the row when it is missing.

Today `f` builds a query on `transport_contexts`. It matches `backend_name` against `ctx.a` and `priority` against `String.valueOf(ctx.c)`. For extras it uses either `extras is null` or a comparison with the Base64 text of `ctx.b`. It returns the `_id` it finds or null. Nothing in the class writes a context row, so a context that has never been stored cannot get a row through this store. Any caller that inserts one itself must reproduce the same encoding. If it stored the raw bytes of `ctx.b` instead of the Base64 string, for example, `f` would never find that row again, and each later attempt would add a duplicate.

I want a companion static method that first asks `f` and returns that id when there is one. Otherwise it inserts a row and returns the new `_id`. The insert writes values in exactly the form `f` queries them: `backend_name` from `ctx.a`, `priority` as `String.valueOf(ctx.c)`, and `extras` as `Base64.encodeToString(ctx.b, Base64.DEFAULT)`, or left out so the column stays null. Using the same expressions as `f` keeps the write and the lookup in agreement, and it avoids assuming anything about the type of `ctx.c` beyond what `f` already assumes. The `INTEGER` affinity of `priority` turns the text into a number on insert, just as it does for the comparison. `next_request_ms` is not set because the table gives it a default of 0. The method needs a new `ContentValues` import.

The lookup and the insert should happen atomically when several writers are active. Rather than open its own transaction, the method can be passed the database inside `h`, which already runs a function in one transaction. `SQLiteDatabase.insert` returns -1 on failure, and the method passes that through unchanged. I give it a descriptive name so it cannot clash with anything `c_2` may declare.

Example: a context with `a` = "cct", `c` = 0 and `b` = null and no stored row. Today `f` yields null and nothing more can be done here. With the new method, a row with null extras is inserted and its id is returned, and a second call returns that same id through `f`. A test should pin down this round trip, both with and without extras.

@@ -2,6 +2,7 @@
 // finds the row of a transport context.
 package b3;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
@@ -46,6 +47,22 @@
                 null, null, null), c -> ((Cursor) c).moveToNext() ? Long.valueOf(((Cursor) c).getLong(0)) : null);
     }
 
+    // _id of the context's row, inserting a row stored the way f looks it up when there is none
+    // (-1 if the insert fails). Run inside h to make lookup and insert one transaction.
+    public static long ensureContext(SQLiteDatabase db, v2.TransportContext ctx) {
+        Long existing = f(db, ctx);
+        if (existing != null) {
+            return existing;
+        }
+        ContentValues values = new ContentValues();
+        values.put("backend_name", ctx.a);
+        values.put("priority", String.valueOf(ctx.c));
+        if (ctx.b != null) {
+            values.put("extras", Base64.encodeToString(ctx.b, Base64.DEFAULT));
+        }
+        return db.insert("transport_contexts", null, values);
+    }
+
     // Applies fn to the cursor and closes it.
     public static Object k(Cursor cursor, TransactionFunction fn) {
         try {
